Opening a shared album's detail has two weak spots around its pages. If an album has no page URLs, either from a local row with empty page JSON or a server reply without PageUrls, the front-picture step and the member-cache write dereference the page list and the whole load fails. Also, the first page image is only downloaded right after a server fetch. If that download fails, or the file later goes missing, every later load served from the local table never fetches it again. The detail load should cope with albums without pages and keep the front picture on disk whichever source supplied the album.

The single-album detail case reads the album from bookexplore_mstr and goes to the gateway only when the row is missing or the caller's lastModified is newer than the stored tick. After a successful fetch it downloads the first page image into the file storage root, named by the MD5 hex of the URL. Then, for any non-null album, it upserts a row into becache_mstr for the current member. Both of those last two steps start from the album's page list and assume it is there.

The local branch calls setPageList only when bookexplore_pageurls is non-empty and parses cleanly. The server branch likewise sets it only when PageUrls is non-empty. Otherwise the Book keeps whatever its page list was before, which is probably null. The code after that does not account for this. In the server path, serverBook.getPageList().getString(0) sits inside a try that only catches JSONException. In the member-cache write, both bookExplore.getPageList().getString(0) and the unguarded bookExplore.getPageList().toString() run outside any catch for runtime exceptions. A null page list therefore throws a NullPointerException straight out of createResult. That happens after the server reply has already been written to bookexplore_mstr. So the same album fails the same way on every later load, because it is now served locally with the same empty page JSON.

Here is a concrete case. A magNbr-only request, so lastModified is -1, finds a local row with tick 500 and an empty bookexplore_pageurls. The staleness test is false, so no fetch happens. The upsert then dereferences the missing page list and the load dies. The caller gets no explore entry at all, only a failure from the loader machinery.

The second gap concerns when the front picture gets downloaded. Only the server branch does it, and only once. Suppose a fetch returns an album with one page URL and tick 400. The row is written, and FileStorage.downloadFile fails or the file is later cleared from storage. The next request passes lastModified 400. Since 400 is not greater than 400, the local row is used and the download code is never reached again. The image stays missing until the server's tick moves.

I want one place that knows how to get the first page URL safely, and I want the front-picture check to run for every album the case returns. I will add a private helper that returns the first page URL. It returns null when the page list is null, when it has no entries, or when reading entry 0 raises JSONException, and it logs the exception as the code does today. I deliberately do not filter out an empty-string URL. Today such a value is written to becache_front_pic and handed to the download, and I see no reason to change that in this work.

On top of that helper I will add a second private method that checks for the file and downloads it when it is absent. It keeps the existing naming: FileStorage.rootPath() plus JsonUtils.md5Hex of the URL bytes. When the helper returns null it simply does nothing. The server branch's else block then shrinks to setting fromServer and adopting serverBook. The front-picture check moves after the fetch decision, next to the member-cache write, inside the same non-null test. A locally served album with a missing file therefore gets it fetched again.

This also applies to the stale local album that is kept after a failed fetch, where the network is probably down. There the check costs at most one extra download attempt, and only when the file is actually missing. It does not touch the result's error flag or message. The existing download code was not wrapped in anything that catches runtime exceptions either, so I keep the same exception behaviour around FileStorage.downloadFile.

I considered wrapping the whole member-cache block in a catch-all so a null page list is just logged. That would hide other failures too. It would also still skip the cache row for albums without pages, even though the title, number, bseq and time are perfectly writable. Writing the row without the page columns is better. The abuse case's pattern of turning any exception into the unknown-error result would be wrong here, because it would report an error for an album the table holds fine.

The member-cache upsert moves into its own private method taking the album and actExpire. Every value it writes stays as it is now: expiry and home-background flag only for a non-empty actExpire, the member number, the name, the negated int cast of letterCodeToNumber for becache_bseq, the album number and the current time. The count-then-update-or-insert choice on member number and album number also stays. The difference is that becache_front_pic is put only when the helper returns a URL, and becache_images only when the page list is non-null. On update, that leaves any earlier values for those columns in place, in the same spirit as the actExpire columns. On insert, the row is created without them. An empty JSONArray behaves as before. Today getString(0) throws a JSONException that is caught, so no front picture is put and "[]" goes into becache_images. The helper returns null for an empty list, so again no front picture is put, and the non-null list still writes "[]".

Moving the MyBookDb construction inside the method means it is only created when there is an album to write. Since nothing happens with it otherwise, that changes no outcome. I will read the member number once instead of three times. It comes from the same session call, so the value is the same.

Looking at the returned data, a load that used to succeed still produces the same explore and fromServer entries and the same error flag and message. The loads that used to throw now return the album. The stored table formats do not change: becache_images is still the JSON text of the page list and becache_front_pic is still the raw URL. Nothing a server or saved data depends on is touched. No caller-facing name changes. The detail activities keep calling load with 2015082101 and the same Bundle keys.

Several comments must follow the code. The class header should say the first page image is made present in storage before the upsert, not only fetched after a server reply. The comment about malformed page JSON leaving the list unset should say the later steps accept that. The failed-fetch comment should mention that the stale album's picture is also ensured. The long explanation of the one-time download moves into the new method's documentation, which now says a missing file is fetched again rather than "downloaded once". I keep the existing non-English comment above the cache step, since it still describes what the step does.

A test should pin down three cases. First, a local row with empty bookexplore_pageurls returns that album with no error and creates a becache_mstr row with no becache_front_pic. Second, a server reply with PageUrls absent writes bookexplore_mstr and returns fromServer true instead of throwing. Third, a locally served album whose front picture file has been deleted triggers exactly one download, while a second load with the file present triggers none. A regression check should confirm that actExpire still sets becache_expire and becache_ishomebg, and that an update without it leaves them untouched.

@@ -5,7 +5,8 @@
  * album list and the per-category album lists. Single-album detail is read first from the local
  * bookexplore_mstr table joined to user_mstr. It is fetched from the gateway only when that row is
  * missing or older than the caller's copy, and the server reply is written back to the table. The
- * chosen album is then upserted into becache_mstr for the current member, while category loading
+ * chosen album's first page image is then fetched into file storage if it is not already there,
+ * and the album is upserted into becache_mstr for the current member, while category loading
  * walks every category page in one call and abuse reports go straight to the gateway.
  */
 package com.galnovio.wonderfie.book.handler;
@@ -185,7 +186,8 @@
                         bookExplore.setUpdateTime(thumbnail);
                         String pageUrlsJsonStr = cursor.getString(cursor.getColumnIndex("bookexplore_pageurls"));
                         // Malformed page JSON is logged and the page list is left unset rather
-                        // than failing the load.
+                        // than failing the load; the front picture and member cache steps below
+                        // accept an album without pages.
                         if (! TextUtils.isEmpty(pageUrlsJsonStr)) {
                             try {
                                 bookExplore.setPageList(new JSONArray(pageUrlsJsonStr));
@@ -325,24 +327,12 @@
                         e.printStackTrace();
                     }
                     // A failed fetch marks the result as an error but keeps any stale local album
-                    // in bookExplore; that album is still cached and returned below.
+                    // in bookExplore; that album still has its front picture ensured, is cached
+                    // and is returned below.
                     if (serverBook == null) {
                         result.setError(true);
                         result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
                     } else {
-                        try {
-                            // The first page image is downloaded once into the file storage root,
-                            // named by the MD5 hex of its URL, so later loads reuse the file. A
-                            // JSON error on the first page is only logged.
-                            String front_pic = serverBook.getPageList().getString(0);
-                            String cacheFile = FileStorage.rootPath() + JsonUtils.md5Hex(front_pic.getBytes());
-                            File file = new File(cacheFile);
-                            if (! file.exists()) {
-                                FileStorage.downloadFile(front_pic, cacheFile);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // fromServer is present only when this fetch supplied the album.
                         resultMap.put("fromServer", true);
                         bookExplore = serverBook;
@@ -350,37 +340,12 @@
                 }
 
                 // 更新缓存记录中的过期时间
-                BaseDao dao = new MyBookDb();
-                // Upsert into the member's cache table, keyed by member number and album number.
-                // Nothing is written when no album was found.
+                // Whichever source supplied the album, its first page image is checked on disk and
+                // fetched when missing, then the album is upserted into the member's cache table.
+                // Nothing is done when no album was found.
                 if (bookExplore != null) {
-                    ContentValues values = new ContentValues();
-                    // Expiry and the home-background flag are set only when actExpire was passed,
-                    // so an update without it leaves earlier values for those columns in place.
-                    if (! TextUtils.isEmpty(actExpire)) {
-                        values.put("becache_expire", ScreenUtils.parseDateTime(actExpire));
-                        values.put("becache_ishomebg", 1);
-                    }
-                    try {
-                        values.put("becache_front_pic", bookExplore.getPageList().getString(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    values.put("becache_images", bookExplore.getPageList().toString());
-                    values.put("becache_mem_seq", MemberSession.getInstance().getUserNbr());
-                    values.put("becache_name", bookExplore.getTitle());
-                    // The value stored is the negated int cast of JsonUtils.letterCodeToNumber over the album
-                    // number.
-                    values.put("becache_bseq", - (int) JsonUtils.letterCodeToNumber(bookExplore.getNbr()));
-                    values.put("becache_nbr", bookExplore.getNbr());
-                    values.put("becache_time", System.currentTimeMillis());
-                    // Counting first decides between update and insert, so this code keeps one row
-                    // per member and album.
-                    if (dao.count2("becache_mstr", "becache_mem_seq=? and becache_nbr=?", new String[]{MemberSession.getInstance().getUserNbr(), bookExplore.getNbr()}) > 0) {
-                        dao.updateRow("becache_mstr", values, "becache_mem_seq=? and becache_nbr=?", new String[]{MemberSession.getInstance().getUserNbr(), bookExplore.getNbr()});
-                    } else {
-                        dao.insertRow("becache_mstr", values);
-                    }
+                    ensureFrontPicture(bookExplore);
+                    cacheForMember(bookExplore, actExpire);
                 }
 
                 // explore may be null, together with the error flag, when neither the table nor
@@ -475,4 +440,78 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first page URL of the album, or null when the album has no page list, the list
+     * is empty or its first entry cannot be read. A JSON error on the first page is only logged.
+     */
+    private static String firstPageUrl(Book book) {
+        JSONArray pages = book.getPageList();
+        if (pages == null || pages.length() == 0) {
+            return null;
+        }
+        try {
+            return pages.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the first page image of the album is in the file storage root, named by the MD5
+     * hex of its URL. A file already on disk is reused; a missing one is downloaded again, so a
+     * download that failed on an earlier load is retried even when the album is served from the
+     * local table. Albums without a first page are skipped.
+     */
+    private static void ensureFrontPicture(Book book) {
+        String frontPic = firstPageUrl(book);
+        if (frontPic == null) {
+            return;
+        }
+        String cacheFile = FileStorage.rootPath() + JsonUtils.md5Hex(frontPic.getBytes());
+        File file = new File(cacheFile);
+        if (! file.exists()) {
+            FileStorage.downloadFile(frontPic, cacheFile);
+        }
+    }
+
+    /**
+     * Upserts the album into becache_mstr for the current member, keyed by member number and
+     * album number. Expiry and the home-background flag are set only when actExpire is non-empty,
+     * and the front picture and image list only when the album has them, so an update without
+     * them leaves earlier values for those columns in place.
+     */
+    private static void cacheForMember(Book book, String actExpire) {
+        BaseDao dao = new MyBookDb();
+        String memberNbr = MemberSession.getInstance().getUserNbr();
+        ContentValues values = new ContentValues();
+        if (! TextUtils.isEmpty(actExpire)) {
+            values.put("becache_expire", ScreenUtils.parseDateTime(actExpire));
+            values.put("becache_ishomebg", 1);
+        }
+        String frontPic = firstPageUrl(book);
+        if (frontPic != null) {
+            values.put("becache_front_pic", frontPic);
+        }
+        JSONArray pages = book.getPageList();
+        if (pages != null) {
+            values.put("becache_images", pages.toString());
+        }
+        values.put("becache_mem_seq", memberNbr);
+        values.put("becache_name", book.getTitle());
+        // The value stored is the negated int cast of JsonUtils.letterCodeToNumber over the album
+        // number.
+        values.put("becache_bseq", - (int) JsonUtils.letterCodeToNumber(book.getNbr()));
+        values.put("becache_nbr", book.getNbr());
+        values.put("becache_time", System.currentTimeMillis());
+        // Counting first decides between update and insert, so this code keeps one row per member
+        // and album.
+        String[] whereArgs = new String[]{memberNbr, book.getNbr()};
+        if (dao.count2("becache_mstr", "becache_mem_seq=? and becache_nbr=?", whereArgs) > 0) {
+            dao.updateRow("becache_mstr", values, "becache_mem_seq=? and becache_nbr=?", whereArgs);
+        } else {
+            dao.insertRow("becache_mstr", values);
+        }
+    }
 }
